The dialog can only offer one button, so a screen can show a notice that the user acknowledges but cannot ask a question with a way to decline. Anyone needing a confirm or cancel choice has to build a separate dialog by hand.

Let callers optionally offer a second, negative choice beside the positive one, with its own text, colour and click handling, configured in the same chained style. It should appear only when it is given a text, and should simply close the dialog by default. Existing one-button dialogs must look and behave as they do now.

The dialog is a vertical layout holding a title, a message and a single TextView that acts as the button. That one view is centred, has pad pixels of padding above it, and gets a click handler that calls dismiss. Nothing in the layout or in the setters leaves room for a second answer, so a caller can tell the user something but cannot let the user turn it down with a button.

The callers I know of fit that shape only partly. Two screens use it for a disclaimer whose sole answer is an acknowledgement, and both switch off cancelling by an outside touch. The login screen uses it for a safety prompt, and that is the sort of place where a decline button is probably wanted sooner or later. All of them have to keep compiling and keep their present look.

The smallest extension is an optional negative button that starts out hidden. The title already works this way: titleView is set to GONE at construction, and the header says it stays hidden until a non-empty title is set. Following the same rule means one call, setNegativeText, both labels and reveals the button, and no separate switch can disagree with the text. An empty or null text hides it again.

A separate two-button builder would be the alternative. It would repeat the title, message and positive handling for the sake of one extra view, and a caller moving from one button to two would have to change type. Stacking the second button underneath in the vertical root would be simpler in layout terms, but two short answers read better side by side, so I put both in a horizontal row, negative on the left and positive on the right.

The row needs care because the positive button's width comes from its parent. Today it is added to the vertical root without layout parameters, and a vertical LinearLayout then gives a child full width, which is why the centre gravity puts the label in the middle of the dialog. A horizontal LinearLayout gives wrap-content width by default, so adding the button to the row without parameters would push a lone label to the left edge. I therefore give each button a width of 0 and a weight of 1, while the row itself takes the full width from the root.

Take a one-button dialog with the text "我知道了" and assume the root leaves 600 px inside its padding. Under the present lines the button is 600 px wide and centred. Under the new lines negativeView is GONE, LinearLayout skips its weight and its margin, and positiveView takes the whole 600 px of the row with the same centring and the same top padding. The user sees the same dialog.

Now take the same dialog with "取消" as the negative text. At density 2.0 pad is 32 px, and I use it as the right margin of the negative button so that long labels do not run into each other. The row has 600 minus 32, that is 568 px to share, so each button gets 284 px. There is no way to get this from the present lines at all. Keeping the margin on the negative view and not on the positive one matters, because the margin then disappears together with the hidden button.

Both buttons need the same gravity, padding and default handler. Writing that twice in the constructor invites the two to drift apart, so I move it into a private createButton method. Calling it from the constructor is safe: dialog is assigned on the first line, and the handler only reaches dismiss when somebody taps. The positive button still starts with a handler that just closes the dialog, as it does now.

For clicks, setNegativeListener replaces the default handler, exactly as the header describes for setPositiveListener. I considered always dismissing after the negative listener runs, since declining nearly always closes a dialog. That would give the two buttons different rules in one small class, and a caller who copies the positive pattern and calls dismiss in the listener is well served by the replacing form. A comment on the new setter states that such a listener must close the dialog itself.

I leave the other ways of closing alone. The outside-touch setting still goes straight to the Dialog, and neither an outside touch nor the back key runs the negative listener. Treating those as a decline would be a separate decision, and a caller that needs every exit to count as a no should not assume this button covers it. The new setters return this, so they sit in the chain beside the positive ones.

Several comments become false and have to move with the code. The header speaks of a one-button dialog and a single button handler, the class comment in Chinese calls it a single-button prompt, and the note on pad lists only the outer padding and the gap above the button. Each now mentions the second button or the gap between the two.

A test should first pin the old case: with no negative text, the negative view is GONE and the positive view is as wide as the row. It should then check that a non-empty text makes the negative view visible with both buttons equal in width, and that an empty text hides it again. For clicks, tapping the negative button without a listener should close the dialog, and with a listener should run only that listener and leave the dialog open. These need a real layout pass and a showing dialog, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-button dialog in code: a vertical layout of title, message and button TextViews
- * inside a plain Dialog. It is configured through chained setters that return this and then
- * displayed with show. The title stays hidden until a non-empty title is set, and the button only
- * dismisses until setPositiveListener replaces that handler.
+ * Builds a dialog with one or two buttons in code: a vertical layout of title, message and a row
+ * of button TextViews inside a plain Dialog. It is configured through chained setters that return
+ * this and then displayed with show. The title and the negative button stay hidden until a
+ * non-empty text is set for them, and each button only dismisses until setPositiveListener or
+ * setNegativeListener replaces its handler.
  */
 package com.pelmevex.app153369.wedgit.dialog;
 
@@ -15,12 +16,13 @@
 import android.widget.TextView;
 
 /**
- * 单按钮提示框：标题、内容、确定按钮，设置方法可以连写
+ * 提示框：标题、内容、确定按钮和可选的取消按钮，设置方法可以连写
  */
 public class AlertDialogBuilder {
     private final Dialog dialog;
     private final TextView titleView;
     private final TextView messageView;
+    private final TextView negativeView;
     private final TextView positiveView;
 
     /**
@@ -29,8 +31,8 @@
      */
     private AlertDialogBuilder(Context context) {
         dialog = new Dialog(context);
-        // This is 16 dp in pixels, used as the outer padding and as the gap above the button;
-        // density 2.0 gives 32 px.
+        // This is 16 dp in pixels, used as the outer padding and as the gap above and between the
+        // buttons; density 2.0 gives 32 px.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -38,20 +40,23 @@
         titleView = new TextView(context);
         titleView.setVisibility(View.GONE);
         messageView = new TextView(context);
-        positiveView = new TextView(context);
-        positiveView.setGravity(Gravity.CENTER);
-        positiveView.setPadding(0, pad, 0, 0);
+        negativeView = createButton(context, pad);
+        negativeView.setVisibility(View.GONE);
+        positiveView = createButton(context, pad);
+        // The buttons share the row equally; while the negative one is GONE, its weight and margin
+        // do not count and the positive one fills the row.
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams negativeParams = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        negativeParams.setMargins(0, 0, pad, 0);
+        buttonRow.addView(negativeView, negativeParams);
+        buttonRow.addView(positiveView, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(titleView);
         root.addView(messageView);
-        root.addView(positiveView);
+        root.addView(buttonRow);
         dialog.setContentView(root);
-        // 没设置监听时点确定只关闭
-        positiveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
     public static AlertDialogBuilder create(Context context) {
@@ -92,6 +97,27 @@
     }
 
     /**
+     * A non-empty text shows the negative button; an empty one hides it again.
+     */
+    public AlertDialogBuilder setNegativeText(String text) {
+        negativeView.setText(text);
+        negativeView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public AlertDialogBuilder setNegativeColor(int color) {
+        negativeView.setTextColor(color);
+        return this;
+    }
+
+    public AlertDialogBuilder setNegativeListener(View.OnClickListener listener) {
+        // As with the positive button, a listener that should close the dialog must call dismiss
+        // itself.
+        negativeView.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
      * Unlike the setters above, this returns void, so it cannot sit inside a chain.
      */
     public void setCanceledOnTouchOutside(boolean cancel) {
@@ -105,4 +131,18 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    private TextView createButton(Context context, int topPadding) {
+        TextView button = new TextView(context);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(0, topPadding, 0, 0);
+        // 没设置监听时点按钮只关闭
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return button;
+    }
 }
